A score row that gets reused for another score can show the wrong person. If the new score has no user, the row keeps the previous user's avatar and "by" text, so the song looks credited to someone unrelated. A user with no avatar address makes filling the row fail outright, and a user with no name is credited as "null".

Scores with these details missing should display safely. Where there is no avatar or name to show, the row should look as its layout defines it, and nothing from an earlier score should remain or turn up late. Scores with complete user details should look as they do now.

The row view is filled by setScore, and the trouble sits in its last two blocks, the avatar and the user name. Both run only when score.getUser() is not null, and neither has an else branch. The comments beside them admit as much: with no user the avatar is left untouched, and the previous "by" text stays in place. For a view used once that is harmless. For a recycled row it means the previous score's user is still on display.

Recycling is the normal case for this class. ProfileSongBookAdapter calls setScore on a convertView, so one view instance passes through many scores in its life. A stale avatar is worse than a blank one, because nothing about it looks wrong: the reader simply sees a song attributed to the wrong person.

There is a second way for the old avatar to appear. The present code cancels the pending avatar load only inside the block that requires a user. If the previous score's avatar is still downloading when the row moves to a score without a user, nothing cancels it, and the picture can land in the row afterwards. Clearing the view would therefore not be enough on its own; the cancel has to happen whether or not there is something new to load.

The user can also be present but incomplete. The address line calls startsWith directly on getAvatarUrl(), so a null address throws a NullPointerException in the middle of filling the row, and the name below it is never set. An empty address does not throw, but it fails the "http" test and becomes just "http:", which is handed to the image loader as if it were a real location.

The name has a similar gap. It goes straight into String.format as the only argument for by_username. Java formats a null argument as the word null, so the row would credit the song to "null". An empty name leaves the surrounding wording with nobody in it. Neither is worth showing, so I treat a missing name the same way as a missing user.

The next question is what the row shows when there is nothing to show. Blanking both views is the obvious answer, but it changes something that works today: a freshly inflated row given a score without a user currently shows whatever the layout put there, perhaps a placeholder picture. I prefer to make the recycled row match the fresh one. That gives a single rule, that missing details look as the layout defines them, and it leaves the fresh case alone.

To do that the view has to remember the layout's values before any score overwrites them. onFinishInflate is the right moment: the bind call has just run, and no score has been shown yet. I take the avatar view's drawable and the name view's text there, each behind a null check, because layouts may omit these views. If the layout gives no picture, the remembered drawable is null, and setting it back simply empties the view, so no separate case is needed.

Hiding the two views when details are missing is another option, but I reject it. This is a RelativeLayout, and other children may well be positioned against the avatar or the name, so removing one could shift the row. It would also mean making the views visible again for every complete score, and that could override a visibility the layout chose on purpose.

I also want the avatar and the name decided separately. A user with a name but no avatar should still be credited, and a user with an avatar but no name should still have the picture. So each view gets its own small step that checks its own view first, then its own piece of data. The rule for the address goes into one more step that gives back either something loadable or null, which keeps the decision about what counts as missing apart from the loader calls.

Take a reused row that last showed a user named "first", followed by a score whose getUser() is null. Under the present lines both conditions are false, so the row still shows the avatar and the formatted text for "first". Under the new lines any avatar load is cancelled, the avatar view gets the layout's drawable back, and the name view gets the layout's text back.

Now take a user named "second" whose avatar address is null. Today startsWith throws before the name is reached. With the change the address step yields null, the layout's picture is shown, and the name line still formats "second" through by_username. With an address of "" the present code asks the loader for "http:", while the new code asks for nothing and shows the layout's picture.

For complete data the result stays the same. An address beginning with "//" still gets "http:" in front of it, one that already begins with "http" is used as it stands, and the old bitmap is still cleared before the new load starts with imageAvatarOptions. The cancel now comes slightly before the clearing instead of after it. Since both happen before the new load is requested, I see no visible difference in that.

The early exit for the same score object stays as it is. Its comment says that setting the same object again skips the refresh even if its data changed, so a user attached later to a score already on display will not appear through this path. That is a separate question about refreshing. The class comment and the description of setScore should state the new rule, and the two comments about leaving old details in place have to go, because they would no longer be true.

A test should put a complete score into an inflated row and then a score without a user, and check that the avatar drawable and the name text equal what the layout had at the start. It should repeat this with a null and an empty address, checking that the name still appears, and with a null and an empty name, checking that the avatar is still requested. One more case should hold back the first avatar's load until after the switch and confirm that it never reaches the row. A layout without the avatar or name view should go through all of these without failing.

@@ -1,7 +1,9 @@
 /*
  * Fills a row for one Score. After inflation, ButterKnife binds the child views and the avatar
  * display options are built. Then setScore copies artist, view count, image, song, instrument,
- * avatar and user name into whichever views the layout provides. Most view fields are null-checked
+ * avatar and user name into whichever views the layout provides. Where a score has no avatar or
+ * user name to show, the view goes back to what the layout gave it, so a recycled row never keeps
+ * the details of the previous score's user. Most view fields are null-checked
  * so that layouts may omit them, but textViewVisibility and instrumentIconView are used unchecked.
  * setScore(int, Score) records the row position that the remove button later reports through the
  * listener given to setListener.
@@ -10,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
      * avatar load uses it; the score image loads with default options.
      */
     private DisplayImageOptions imageAvatarOptions;
+    /**
+     * Picture the layout itself gives the avatar view, or null if it gives none. Shown again for
+     * scores that have no avatar to load.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * Text the layout itself gives the user name view. Shown again for scores that have no user
+     * name.
+     */
+    private CharSequence layoutUserName;
 
 
     public ScoreListItemView(Context context) {
@@ -78,6 +92,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Remembered now, before the first score overwrites them.
+        if(imageViewAvatar != null) {
+            layoutAvatar = imageViewAvatar.getDrawable();
+        }
+        if(textViewUserName != null) {
+            layoutUserName = textViewUserName.getText();
+        }
+
         imageAvatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedAvatarBitmapDisplayer()).build();
     }
 
@@ -110,6 +133,10 @@
         });
     }
 
+    /**
+     * Fills the row from the given score. The score may lack a user, and the user may lack an
+     * avatar address or a name; the views concerned then look as the layout defines them.
+     */
     public void setScore(Score score) {
         // Reference check: re-setting the same object skips the whole refresh, even if its data
         // changed.
@@ -139,27 +166,67 @@
 
             instrumentIconView.setScore(score);
 
-            // When the score has no user, the avatar is left untouched, so a recycled row keeps
-            // the previous score's avatar.
-            if(score.getUser() != null && imageViewAvatar != null) {
-                if (imageViewAvatar.getDrawable() != null) {
-                    imageViewAvatar.setImageBitmap(null);
-                }
-
-                // Avatar URLs may be scheme-relative ("//..."), so prefix them with "http:"
-                final String imageUrl = (score.getUser().getAvatarUrl().startsWith("http")) ? score.getUser().getAvatarUrl() : "http:"+score.getUser().getAvatarUrl();
-                ImageLoader.getInstance().cancelDisplayTask(imageViewAvatar);
-                ImageLoader.getInstance().displayImage(imageUrl, imageViewAvatar, imageAvatarOptions);
-            }
-
-            // Likewise, with no user the previous "by" text stays in place.
-            if(textViewUserName != null && score.getUser() != null) {
-                // by_username is used as a format string, with the user's name as its only
-                // argument.
-                final String byString = String.format(getContext().getString(R.string.by_username), score.getUser().getName());
-                textViewUserName.setText(byString);
-            }
-        }
+            showAvatar(score);
+            showUserName(score);
+        }
+    }
+
+    /**
+     * Loads the avatar of the score's user, or puts the layout's own picture back if there is
+     * none.
+     */
+    private void showAvatar(Score score) {
+        if(imageViewAvatar == null) {
+            return;
+        }
+
+        // Cancelled even when nothing new is loaded, so that a late avatar of the previous score
+        // does not land in this row.
+        ImageLoader.getInstance().cancelDisplayTask(imageViewAvatar);
+
+        final String imageUrl = getAvatarUrl(score);
+        if(imageUrl == null) {
+            imageViewAvatar.setImageDrawable(layoutAvatar);
+            return;
+        }
+
+        if (imageViewAvatar.getDrawable() != null) {
+            imageViewAvatar.setImageBitmap(null);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageViewAvatar, imageAvatarOptions);
+    }
+
+    /**
+     * Returns the address to load the avatar from, or null if the score has no user or the user
+     * has no avatar address.
+     */
+    private String getAvatarUrl(Score score) {
+        if(score.getUser() == null || TextUtils.isEmpty(score.getUser().getAvatarUrl())) {
+            return null;
+        }
+
+        // Avatar URLs may be scheme-relative ("//..."), so prefix them with "http:"
+        final String avatarUrl = score.getUser().getAvatarUrl();
+        return avatarUrl.startsWith("http") ? avatarUrl : "http:" + avatarUrl;
+    }
+
+    /**
+     * Shows the "by" text for the score's user, or puts the layout's own text back if there is no
+     * name to show.
+     */
+    private void showUserName(Score score) {
+        if(textViewUserName == null) {
+            return;
+        }
+
+        if(score.getUser() == null || TextUtils.isEmpty(score.getUser().getName())) {
+            textViewUserName.setText(layoutUserName);
+            return;
+        }
+
+        // by_username is used as a format string, with the user's name as its only argument.
+        final String byString = String.format(getContext().getString(R.string.by_username), score.getUser().getName());
+        textViewUserName.setText(byString);
     }
 
 
